The camera test checks only three photo rounds: Auto size, a typed 64x48, and that size turned to stand. Turning to stand is never tried with Auto, so a photo taken at the camera's own 160x120 and asked to stand could land unturned without any test noticing. A square size, which looks the same turned or not, is not covered either. Please extend the camera test to cover both of these rounds. When an assertion fails, its message should say which round it was, because one loop now runs every round.

The camera test runs a loop over `chosen` from 0 to 2. Round 0 presses the left soft key on the resolution screen to accept Auto. Rounds 1 and 2 type 64, press `keyPick` to move to the height, and type 48. On the next note, round 2 alone presses the right soft key to turn the photo to stand. After the shutter key 53 and `FontsMenu.idle()`, two nested ternaries give the expected grid size: 160x120, 64x48 or 48x64.

Two combinations are never tried. The first is Auto together with turning. The turn decision comes after the size decision, and Auto probably reaches the editor through a different path from a typed size, since no numbers are entered. That leaves turning the default frame unchecked. The second is a square size. A square shows whether turning tolerates a size that stays the same either way. Whether the app rotates always or only when the photo is wider than it is high, 48x48 must come out as 48x48. So it is a safe expectation that still runs the turn path on a typed size.

The nested ternaries cannot grow well. They tie each round number to a fixed choice: `chosen > 0` means typed, `chosen == 2` means turned, and a three-way chain picks the dimension. Adding rounds 3 and 4 to that scheme would make `chosen > 0` wrong for the Auto-turned round and would push the chains to five arms. I would rather describe each round as data. That means parallel arrays for the typed width and height, with null meaning Auto, a boolean array for turning, and two arrays for the expected grid width and height. The loop bound then becomes `turned.length`, so adding a round later means adding a column, not rewriting conditions.

Another way would be one test method per round, built on a shared helper. That gives a clear name for each failure, but it duplicates the camera setup or moves it out of the test. The file already runs the rounds in one loop, and the class comment explains why each step waits for a screen. Keeping the loop keeps that flow readable in one place. The cost of a loop is that a failure does not say which pass broke. I fix that by putting a label such as "round 3" in the message of both `assertEquals` calls, using the JUnit overload that takes a message before the two long values.

For the typed rounds, the keys stay exactly as today: `ToolsPhone.keys` with the width, `keyPick` for the DOWN arrow, then `ToolsPhone.keys` with the height. Only the literals become array entries. For round 4 the width is "48" and the height "48". The existing rounds show that typing into these fields sets the number rather than adding to a default, so typing 48 twice should give 48x48. The choice between the left and right soft key on the resolution screen now tests `widths[chosen] == null` instead of `chosen == 0`. The turn choice tests `turned[chosen]` instead of `chosen == 2`.

Here are the expected values for each round under the new lines. Round 0 is Auto and not turned, giving 160x120, as today. Round 1 is 64/48 and not turned, giving 64x48, as today. Round 2 is 64/48 turned, giving 48 wide and 64 high, as today. Round 3 is Auto turned, which should give 120 wide and 160 high. The shutter comment says the stand-in frame is 160x120 by default, and turning to stand swaps a landscape frame into a portrait one. Round 4 is 48/48 turned, giving 48x48.

Under the present lines, `chosen == 0` expects a width of 160, `chosen == 1` expects 64 and anything else expects 48. If the loop bound were simply raised, round 3 would type 64 and 48 and expect 48 wide. It would never test Auto with turning at all. That is why the conditions have to become data and not just a longer loop.

There are edge cases in setup between rounds. Each round calls `Phone.newPicture(0)` before the camera command, so the round before leaves no picture behind. The turn choice is made fresh on every round, so round 2's turned choice does not carry into round 3 through the test itself. If the app remembers the last choice, the screen is still driven by an explicit key press each time. The resolution screen may also remember the last typed size. Round 3 presses the Auto soft key without typing, so a leftover 64x48 from round 2 should not matter. If it did matter, round 3 expecting 120x160 would show it.

The comments need updating. The one at the top of the loop says "Runs three times", which becomes false. It should list all five rounds and note that the square is expected to come through unchanged. The typing comment names 64 and 48 directly and should speak of the width and height in general. The comment before the height assertion mentions only the typed 64x48 turning. It should also say that the Auto 160x120 becomes 120 wide and 160 high.

Nothing outside this test changes. The method name already says "turned to stand when asked", which still describes every round. The other tests, the key codes and the waits on `ResolutionCanvas` and `CameraCanvas` stay the same. No check is dropped or loosened: the three existing rounds keep their exact expectations, and the only difference is that a failure now names its round.

@@ -209,31 +209,41 @@
 	@Test
 	public void cameraPhotoLandsInTheEditorAtTheDefaultOrTheChosenSizeTurnedToStandWhenAsked() throws Exception
 	{
-		// Runs three times: Auto size, a typed 64x48, and the same size turned to stand.
-		for (int chosen = 0; chosen < 3; chosen++)
+		// Runs five times: Auto size, a typed 64x48, the same size turned to stand, Auto turned to
+		// stand, and a typed square 48x48 turned, which comes through as it was.
+		// A null width means Auto: no size is typed and the left soft key accepts the default.
+		String[] widths = { null, "64", "64", null, "48" };
+		String[] heights = { null, "48", "48", null, "48" };
+		boolean[] turned = { false, false, true, true, true };
+		int[] gridWidths = { 160, 64, 48, 120, 48 };
+		int[] gridHeights = { 120, 48, 64, 160, 48 };
+		for (int chosen = 0; chosen < turned.length; chosen++)
 		{
+			// Names the round in each failure, since every round runs in this one loop.
+			String round = "round " + chosen;
 			Phone.newPicture(0);
 			Phone.command(19); // camera: a note, then the photo size
 			Phone.waitFor(AppState.class);
 			Phone.key(AppState.rightSoftKey);
 			Phone.waitFor(ResolutionCanvas.class);
-			if (chosen > 0)
+			if (widths[chosen] != null)
 			{
-				// Types width 64, moves to the height with the DOWN arrow, then types 48.
-				ToolsPhone.keys("64");
+				// Types the width, moves to the height with the DOWN arrow, then types the height.
+				ToolsPhone.keys(widths[chosen]);
 				Phone.key(AppState.keyPick); // the DOWN arrow: to the height
-				ToolsPhone.keys("48");
+				ToolsPhone.keys(heights[chosen]);
 			}
-			Phone.key(chosen == 0 ? AppState.leftSoftKey : AppState.rightSoftKey); // Auto, or the size typed
-			Phone.waitFor(AppState.class);
-			Phone.key(chosen == 2 ? AppState.rightSoftKey : AppState.leftSoftKey); // the photo turned to stand, or not
+			Phone.key(widths[chosen] == null ? AppState.leftSoftKey : AppState.rightSoftKey); // Auto, or the size typed
+			Phone.waitFor(AppState.class);
+			Phone.key(turned[chosen] ? AppState.rightSoftKey : AppState.leftSoftKey); // the photo turned to stand, or not
 			Phone.waitFor(CameraCanvas.class);
 			Phone.key(53); // the shutter: the stand-in camera's plain frame, 160x120 by default
 			// Lets the photo reach the editor before its grid size is read.
 			FontsMenu.idle();
-			assertEquals(chosen == 0 ? 160 : chosen == 1 ? 64 : 48, AppState.gridWidth);
-			// Turned to stand, the typed 64x48 becomes 48 wide and 64 high.
-			assertEquals(chosen == 0 ? 120 : chosen == 1 ? 48 : 64, AppState.gridHeight);
+			assertEquals(round, gridWidths[chosen], AppState.gridWidth);
+			// Turned to stand, the typed 64x48 becomes 48 wide and 64 high, the Auto 160x120 becomes
+			// 120 wide and 160 high, and the square 48x48 stays 48x48.
+			assertEquals(round, gridHeights[chosen], AppState.gridHeight);
 		}
 	}
 }
